The supply list fails silently. A failed request, a reply whose code is not 1, a reply without a usable list, and a reply dropped because a newer query superseded it all end with only the loading dialog closing. Nothing says why the list is empty or why load-more did nothing. Each of these outcomes should leave a log entry that names the request it belonged to, so an empty screen can be traced.

DateTask3 sends one page request and hands the result to a NetVisitor callback. Five paths in that callback end without any trace. When the generation no longer matches, success returns right after dismissing the dialog. When data is null or its code element does not print as 1, the outer if is skipped. When the decoded payload has no list, or the list is not an array, the method returns. In failed, page may or may not be stepped back, and the IOException is thrown away. From the screen these all look the same: an empty-record view or a footer that stops. Page, sort and the filter fields change constantly through tab clicks, getdate and getdate2, so the request behind a given empty screen is hard to reconstruct afterwards.

I want each of these exits to log a line that identifies the request. I build one descriptive string next to the captured gen and reqPage, at send time, from gen, reqPage, sort, supply_type and province_id. Building it there means the callback reports the values the request actually went out with, not whatever the fields hold when the reply lands. I leave key out of it, because that is the user's search text. I use android.util.Log fully qualified, as the file already does for cn.drarenia.regularbuyer.utils.OnMultiClickListener, so no import is needed. The tag is the class name.

Logging alone must not change behaviour. The null-data case stays inside the existing condition, because data != null is already its first operand. I only attach an else to the outer if. In that branch data is either null or has a code element, since a missing code would already have failed in the condition, so printing data.get("code") is safe there. The missing-list and non-array-list returns become small blocks that log before returning. The stale-reply return logs both the captured and the current generation. In failed I record whether the page-- ran, then log with the exception attached so its stack trace is kept. The page value, the return points and the dialog dismissal all stay where they are. The last_page branch is not an error and already shows a toast past page 1, so I leave it quiet.

Two examples. Say a sort tap moves requestGen to 4 while a page-1 reply from generation 3 is in flight. Today that reply is dropped with no sign. After this it logs "dropping stale reply, gen=3 page=1 sort=... current gen=4". Now say a load-more for page 3 fails while page is still 3. Today page drops to 2 silently. After this, page still becomes 2, and a warning reads "request failed, gen=... page=3 ..., page stepped back to 2" with the IOException attached.

A test should check that each early return still leaves projectItems and page exactly as before. It should also check that the code-mismatch branch handles both a null data object and a non-1 code without throwing.

@@ -693,6 +693,10 @@
         // Captured so the callbacks can compare against the values at send time.
         final int gen = requestGen;
         final int reqPage = page;
+        // Snapshot of what this request asked for, built at send time so the callback
+        // diagnostics describe the request and not the fields as they are when the reply lands.
+        final String reqDesc = "gen=" + gen + " page=" + reqPage + " sort=" + sort
+                + " supply_type=" + supply_type + " province_id=" + province_id;
 
         NetVisitor.getInstance2(params, mMainActivity, mMainActivity.getApplication(), "https://member-api.drarenia.com/m2/supply/index", "m2", "m2", new NetVisitor.MyNetCall2() {
             @Override
@@ -701,19 +705,27 @@
                 // Dismissed before the generation check, so stale replies still close the dialog.
                 mMainActivity.dismissLoadingDialog();
                 if (gen != requestGen) {
+                    android.util.Log.d("SupplyFragment", "dropping stale reply, " + reqDesc
+                            + " current gen=" + requestGen);
                     return;
                 }
 
                 // The code element is compared by its JSON text, so only a numeric 1 matches; a
                 // string "1" prints with quotes and fails. A null data or any other code leaves
-                // the list untouched.
+                // the list untouched and is logged.
                 if (data != null && data.get("code").toString().equals("1")) {
                     /*decode后*/
                     data = RequestSender.decodeJsonStr(data.get("data").toString());
                     // The decoded payload replaces data; a missing or non-array list ends the
                     // callback with nothing appended.
-                    if (!data.has("list")) return;
-                    if (!data.get("list").isJsonArray()) return;
+                    if (!data.has("list")) {
+                        android.util.Log.w("SupplyFragment", "reply has no list, " + reqDesc);
+                        return;
+                    }
+                    if (!data.get("list").isJsonArray()) {
+                        android.util.Log.w("SupplyFragment", "reply list is not an array, " + reqDesc);
+                        return;
+                    }
                     mallarray = data.get("list").getAsJsonArray();
                     // When the requested page is past last_page, nothing is appended. Example:
                     // with last_page 5 and page 6 the "没有更多了" toast appears; on page 1 the toast
@@ -798,6 +810,10 @@
                     if(key.isEmpty()){
                         InputTools.HideKeyboard(norecord);
                     }
+                } else {
+                    // Without this a rejected request looks the same as an empty result on screen.
+                    android.util.Log.w("SupplyFragment", "unexpected reply, " + reqDesc + " code="
+                            + (data == null ? "none (null data)" : String.valueOf(data.get("code"))));
                 }
             }
 
@@ -808,9 +824,13 @@
                 // generation, past page 1, and page unchanged since sending. Example: page 3 fails
                 // while page is still 3, so page becomes 2 and the next load-more asks for 3
                 // again; if a reset had set page to 1, nothing changes.
+                boolean steppedBack = false;
                 if (gen == requestGen && page > 1 && page == reqPage) {
                     page--;
+                    steppedBack = true;
                 }
+                android.util.Log.w("SupplyFragment", "request failed, " + reqDesc
+                        + (steppedBack ? ", page stepped back to " + page : ", page left at " + page), error);
             }
         });
 
